On the update test screen the edit fields start with the app's own version name, version code, channel, base version code and patch flag, but once a tester types over them nothing shows which fields still hold real values. The only way back is to retype them or have the screen built again, so a request can easily go out with a forgotten override. Any field that differs from its prefilled value should be drawn bold. Holding any of the three server buttons should put current app values back into all five fields without sending a request.

Today onCreateView looks up each of the five edit fields and immediately calls setText with a value taken from the app: the full version, the version code text, the channel name, UpdateManager.baseVersionCode and a "1" or "0" for the patch flag. That is the only moment those values reach the screen. Nothing remembers them afterwards, so as soon as a tester types into a field, the value that belongs to the installed app is gone from the view.

This matters because the screen exists to try out other values. A tester changes the channel, presses a server button, then changes the version code and presses another. By the third attempt it is hard to say which fields are real and which are leftovers. The lookup and the filling are also tangled together in onCreateView, so there is no piece of code I can call again to get the starting state back.

I want two things that belong together: a visible mark on every field that no longer matches its prefilled value, and a way to refill all of them. Both need the same knowledge, namely what was put into each field. So the first step is to separate finding the fields from filling them. bindField does the lookup, and prefillFields holds all five value expressions, unchanged, and can run at any time.

The prefilled value has to be kept per field. Five extra string members would work, but each would need pairing with its EditText by hand. Storing the value as the tag of the EditText keeps the pair together and lets one comparison serve every field. I should still check that the layout and the listener classes do not use the tag of these views; they probably do not, since the fragment hands its fields over as plain EditText members.

I take the tag from field.getText().toString() after setText, not from the argument. If the channel lookup ever returns null, setText turns it into an empty text, and comparing that text with null would mark the field as edited for ever. Reading back what the widget actually holds also covers any input filter that shortens the value. The text watcher fires inside setText, before the new tag is in place, so the mark may be briefly wrong; prefill therefore calls showEditedMark once more at the end, and nothing is drawn in between.

For the mark itself I considered setTypeface with a style. It has a trap: passing the field's own typeface together with the normal style leaves a bold typeface as it is, so the mark would not go away without also resetting the font family. Toggling Paint.FAKE_BOLD_TEXT_FLAG in the paint flags switches cleanly both ways and leaves font, size and colour alone. An underline would be as easy to toggle, but keyboards underline text while it is being composed, which would look the same.

The refill needs a trigger, and I want to stay within this class, so a new button in the layout is out. An options menu would depend on the hosting activity having somewhere to show it, which I would have to verify. The three server buttons carry only a click listener here, so a long press on them is free. The listener returns true, which tells the platform that the press is consumed and stops the click that would otherwise follow on release. That is a small behaviour change to be aware of: holding a button and letting go currently still counts as a click, and afterwards it refills the fields instead. A normal tap keeps its present listener.

Take a concrete case. Suppose UpdateManager.baseVersionCode is 120. Now the field shows "120"; the tester types "95", and the field shows "95" in the same weight as everything else, with no way back short of typing "120" again. With the new code the field's tag is "120", so at "95" the comparison fails and the text turns bold. Typing "120" by hand makes it plain again, and so does holding a button, which also restores the other four fields.

The patch flag shows why refilling should read the app's values again and not merely copy the stored tags. It is "1" when the cached latestPatchVersion is above 0 and "0" otherwise. If the preference is 0 when the screen is built, the field says "0". If it becomes 3 while the screen stays open, the present code goes on showing "0". After a long press the new code reads the preference again, shows "1" and makes "1" the value to compare against, so the field is not bold.

State restoration needs some care too. When the platform recreates the view it puts saved text back into edit fields after onCreateView has returned. A mark computed only while filling would miss that. Since bindField registers a TextWatcher on each field, the restored text passes through afterTextChanged and is compared with the fresh app value, so a restored override appears bold as it should.

For the rest of the program little moves. The field members keep their names, types and package visibility, and the text in them is still plain text, because the bold mark lives only in the paint. TestActivity creates the fragment with the no-argument constructor, and that still works; the long press listener is a field initializer next to the click listeners, so it exists before onCreateView wires the buttons. The class comment should mention the mark and the long press, since neither can be guessed from the screen.

A test should pin down that a fresh view shows the same five values as before and none of them bold, that changing one field makes only that field bold, and that typing the old value back clears it. It should then perform a long click on each of the three buttons, expect all fields refilled and plain, and check that onLongClick returns true. One more case should alter the stored patch version between creation and the long press, and expect the flag to follow it.

@@ -3,13 +3,18 @@
  * name, version code, channel, base version code and a patch flag. It wires all three server
  * buttons to one UpdateButtonClickListener and the result text to a CopyMenuClickListener. Those
  * listeners and UpdateInfoHandler keep a reference to this fragment and read or write its
- * package-private fields directly, so the fields are state shared with them.
+ * package-private fields directly, so the fields are state shared with them. A field whose text no
+ * longer matches its prefilled value is drawn bold, and a long press on any server button
+ * prefills all fields again.
  */
 package com.dorrazo.bamboo.ztest.settings;
 
 import android.app.Fragment;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,33 +58,69 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_updatefile, null);
-		versionNameEdit = (EditText) v
-				.findViewById(R.id.et_versionname);
-		  versionNameEdit.setText(TradeUtils.getFullVersion());
-		  versionCodeEdit = (EditText)
-		  v.findViewById(R.id.et_versioncode);
-		  versionCodeEdit.setText(TradeUtils.getVersionCodeText());
-		  channelEdit = (EditText) v.findViewById(R.id.et_channel);
-		  channelEdit.setText(ChannelUtil.getChannelName(TestActivity.getInstance()));
-		 localVersionCodeEdit = (EditText) v
-				.findViewById(R.id.et_localversioncode);
-		localVersionCodeEdit.setText(String
-				.valueOf(UpdateManager.baseVersionCode));
-		fullUpdateEdit = (EditText) v
-				.findViewById(R.id.et_ifFull);
-		// Writes "1" when the stored latest patch version is above 0, and "0" otherwise, including
-		// when nothing is stored.
-		fullUpdateEdit.setText(AppCache.cachePrefs.getInt(UpdateManager.latestPatchVersion, 0)  > 0 ? "1" : "0");
+		versionNameEdit = bindField(v, R.id.et_versionname);
+		versionCodeEdit = bindField(v, R.id.et_versioncode);
+		channelEdit = bindField(v, R.id.et_channel);
+		localVersionCodeEdit = bindField(v, R.id.et_localversioncode);
+		fullUpdateEdit = bindField(v, R.id.et_ifFull);
+		prefillFields();
 		dianxinButton = (Button)v.findViewById(R.id.btn_dianxin);
 		dianxinButton.setOnClickListener(updateClickListener);
+		dianxinButton.setOnLongClickListener(restoreLongClickListener);
 		liantongButton = (Button)v.findViewById(R.id.btn_liantong);
 		liantongButton.setOnClickListener(updateClickListener);
+		liantongButton.setOnLongClickListener(restoreLongClickListener);
 		testButton = (Button)v.findViewById(R.id.btn_test);
 		testButton.setOnClickListener(updateClickListener);
+		testButton.setOnLongClickListener(restoreLongClickListener);
 		configText = (TextView) v
 				.findViewById(R.id.tv_configtest);
 		configText.setOnClickListener(configClickListener);
 		return v;
+	}
+
+	/**
+	 * The watcher also sees text that the platform restores after onCreateView.
+	 */
+	private EditText bindField(View root, int id) {
+		final EditText field = (EditText) root.findViewById(id);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showEditedMark(field);
+			}
+		});
+		return field;
+	}
+
+	private void prefillFields() {
+		prefill(versionNameEdit, TradeUtils.getFullVersion());
+		prefill(versionCodeEdit, TradeUtils.getVersionCodeText());
+		prefill(channelEdit, ChannelUtil.getChannelName(TestActivity.getInstance()));
+		prefill(localVersionCodeEdit, String.valueOf(UpdateManager.baseVersionCode));
+		// Writes "1" when the stored latest patch version is above 0, and "0" otherwise, including
+		// when nothing is stored.
+		prefill(fullUpdateEdit, AppCache.cachePrefs.getInt(UpdateManager.latestPatchVersion, 0)  > 0 ? "1" : "0");
+	}
+
+	/**
+	 * Keeps the text the field really holds as its tag, for showEditedMark to compare with.
+	 */
+	private void prefill(EditText field, CharSequence value) {
+		field.setText(value);
+		field.setTag(field.getText().toString());
+		showEditedMark(field);
+	}
+
+	private void showEditedMark(EditText field) {
+		boolean edited = !field.getText().toString().equals(field.getTag());
+		int flags = field.getPaintFlags();
+		field.setPaintFlags(edited ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 	}
 
 	/**
@@ -101,6 +142,15 @@
 
 	private View.OnClickListener updateClickListener = new UpdateButtonClickListener(this);
 
+	private View.OnLongClickListener restoreLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			prefillFields();
+			// Consumed, so that releasing the button does not send a request.
+			return true;
+		}
+	};
+
 	/**
 	 * Created with the fragment and passed to each UpdateDownloadTask; its messages update
 	 * configText through UpdateInfoHandler.
